When someone using a screen reader picks a benchmark in the rate-of-return dropdown, nothing confirms the pick. The selector label changes without a sound, so they have to navigate back to it to learn which benchmark is active. Please have accessibility services speak the name of the picked benchmark as soon as it is chosen, including when the current one is picked again. Saving, the label text and the conditions for reloading the analysis should stay as they are.

Each accepted value in `clickFunction` does two things today: it stores the choice under `TRADE_RATE_OF_RETURN_CHOOSE` and sets the text of `tv_trade_account_rate_of_return_choose`. That is enough for someone looking at the screen. A screen reader user is working inside the dropdown at that moment, so accessibility focus is probably not on the selector, and a text change on an unfocused `TextView` is normally not spoken. The pick therefore gives no audible result.

The platform already has a call for this, `announceForAccessibility` on `View`, and the selector is the natural view to send it from. I want the spoken text to be the label that was just set, so I read it back from the selector. That way the spoken and visible names cannot drift apart, and no new string resource or translation is needed. The call does nothing when accessibility is disabled, so other users notice no difference.

The announcement could go next to the analysis reload, but that is the wrong condition. Picking the current benchmark again skips the reload, and a user who does so still needs to hear that the pick was taken. Making the selector an accessibility live region is another possibility. However, it would tie speech to every text change on that view, including any the fragment probably makes when it first fills in the label. An explicit announcement speaks only in response to a pick.

The three branches differ only in the stored number and the string resource. Adding the announcement to each would mean a third repeated statement and another view lookup per branch. I prefer one private method, `applyChoose`, that takes the number and the label, then saves, updates the selector and announces. The branches become one line each, and a future benchmark cannot forget the spoken part. The label parameter is a nullable `CharSequence`, which `TextView.text` accepts, so it puts no stricter demand on what `getCompatString` returns.

Take a pick of 1 as an example. At present it stores 1 and shows the `trade_rate_of_return_choose_nasdaq` string, silently. With the change it stores 1, shows the same string and announces it. If 1 was already the current choice, the announcement still happens while the reload is still skipped. A value such as 5 matches no branch, so it saves nothing and leaves the label alone today, and it will also announce nothing. The constructor keeps its single fragment argument, so `TradeOBAccountAnalysisFragment` can go on registering the listener with just `this`. The header comment describes what a pick does, so it has to mention the announcement too.

A test should call `clickFunction` with 0, 1 and 2 and check the stored number, the selector text and an announcement event carrying that same text. It should also cover picking the same value twice, where the second pick announces again without requesting the analysis, and an unknown value, which must produce no announcement. The event checks need accessibility enabled in the test environment, because otherwise the platform sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a benchmark picker dropdown under the rate-of-return selector of
  * TradeOBAccountAnalysisFragment and applies the pick. A choice of 0, 1 or 2 is saved under
- * "TRADE_RATE_OF_RETURN_CHOOSE" and the selector label changes at once. The fragment's
+ * "TRADE_RATE_OF_RETURN_CHOOSE", the selector label changes at once and accessibility services
+ * announce the picked benchmark, even if it was already the current one. The fragment's
  * currentChoose is updated, and the account analysis requested again, only when the saved value
  * then differs from it. That reload makes the fragment fetch the newly chosen benchmark series.
  */
@@ -23,18 +24,9 @@
                 // against the previously stored choice.
                 override fun clickFunction(function: Int) {
                     when (function) {
-                        0 -> {
-                            DBUtil.put("TRADE_RATE_OF_RETURN_CHOOSE", 0)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_trade_account_rate_of_return_choose).text = getCompatString(R.string.trade_rate_of_return_choose_sp_500)
-                        }
-                        1 -> {
-                            DBUtil.put("TRADE_RATE_OF_RETURN_CHOOSE", 1)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_trade_account_rate_of_return_choose).text = getCompatString(R.string.trade_rate_of_return_choose_nasdaq)
-                        }
-                        2 -> {
-                            DBUtil.put("TRADE_RATE_OF_RETURN_CHOOSE", 2)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_trade_account_rate_of_return_choose).text = getCompatString(R.string.trade_rate_of_return_choose_hsi)
-                        }
+                        0 -> applyChoose(0, getCompatString(R.string.trade_rate_of_return_choose_sp_500))
+                        1 -> applyChoose(1, getCompatString(R.string.trade_rate_of_return_choose_nasdaq))
+                        2 -> applyChoose(2, getCompatString(R.string.trade_rate_of_return_choose_hsi))
                     }
                     // Re-picking the current benchmark skips the reload. The fragment's comparison
                     // heading is rewritten later by its updateRateOfReturn, not here.
@@ -46,4 +38,14 @@
             }
         }.showAsDropDown(fragment.view!!.findViewById<TextView>(R.id.tv_trade_account_rate_of_return_choose))
     }
+
+    // Saves the pick and shows it on the selector. A text change on a view without accessibility
+    // focus is normally not spoken, so the new label is announced explicitly. This does nothing
+    // while accessibility is disabled.
+    private fun applyChoose(choose: Int, label: CharSequence?) {
+        DBUtil.put("TRADE_RATE_OF_RETURN_CHOOSE", choose)
+        val selector = fragment.view!!.findViewById<TextView>(R.id.tv_trade_account_rate_of_return_choose)
+        selector.text = label
+        selector.announceForAccessibility(selector.text)
+    }
 }
